Tapping Save on the fast-motion screen starts rendering at once. A progress dialog then blocks the screen and cannot be cancelled. Before that point the user never sees which part of the clip will be used, how much faster it will play, or how long the result will be. A stray tap therefore means waiting out a full render.

Saving should first show a short summary: the selected start and end, the selected length, the speed multiplier and the approximate length of the output. Rendering should start only when the user confirms, and cancelling should leave the screen untouched.

Today a tap on tvSave goes straight through onClick to new ShowDialog().execute(). Its onPreExecute shows a ProgressDialog with setCancelable(false), reads K4LVideoTrimmer.mStartPosition and mEndPosition, and formats them with milliSecondsToTimer. doInBackground maps intPosition to a setpts filter and calls Command.GetVideotoFastMotion. onPostExecute opens MyCreationActivity and finishes the activity. From the moment of the tap, the user has no way back. The radio buttons only set an index in intPosition, and that index only becomes meaningful inside the switch in doInBackground. Nothing on screen tells the user that index 1 means the timestamps are scaled by 0.33, or what that does to the length of the clip.

The gap is a missing confirmation step that also explains the result. Everything it needs is already here. The trimmer positions are static fields in milliseconds, milliSecondsToTimer formats them, and the speed factors appear literally in the filter strings. The estimated output length is just the selected length multiplied by the factor, because setpts scales every timestamp by that factor.

I want the factors in one place. Otherwise the summary and the render could drift apart. Right now they exist only as text inside the five case branches. I will add two parallel static tables in button order. SPEED_FILTERS holds the exact strings the switch uses today, "setpts=0.50*PTS" through "setpts=0.16*PTS", unchanged character for character, because that text goes to the command helper. SPEED_FACTORS holds the matching doubles 0.50, 0.33, 0.25, 0.20 and 0.16. doInBackground then picks the filter by index. I considered parsing the factor back out of the filter string, but that is fragile and less readable than a second table kept right next to the first.

The switch has one quirk I must keep. An index outside 0–4 falls through every case and leaves strSpeed as it was. The lookup will therefore only assign when intPosition is at least 0 and below SPEED_FILTERS.length, so an out-of-range index still leaves strSpeed untouched. The comment above it mentions "An index outside 0–4"; I will reword it to refer to the table, so it stays true if the table ever grows.

For the dialog I will use the AppCompat AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from the same support package. The button callback needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The speed label needs String.format with an explicit locale so the decimal separator does not change with the device language, which means importing java.util.Locale. The file writes its callbacks as anonymous inner classes, not lambdas, and I will follow that. The dialog texts are plain string literals, like the existing "Please Wait" and "Creating Video".

The new private method showSaveSummary reads the two trimmer positions and works out the selected length. For display only, it clamps that length at zero with Math.max, so an odd trimmer state cannot yield a negative value that milliSecondsToTimer would format strangely. The message has up to four lines. "Part:" shows the start and end, "Length:" shows the selected length, "Speed:" shows one divided by the factor with one decimal, and "Result: about" shows the selected length times the factor, rounded to whole milliseconds and formatted the same way. The speed and result lines appear only when intPosition is a valid index into SPEED_FACTORS, which mirrors the guard in doInBackground. The positive button "Create" runs new ShowDialog().execute(). The negative button "Cancel" has a null listener, so it just closes the dialog.

The tvSave branch in onClick then calls showSaveSummary instead of executing the task. The comment there says a fresh task is created per tap because an AsyncTask can run only once. That reasoning now belongs at the confirm callback, so I will move it there and leave a short note in onClick that rendering waits for confirmation. The class comment at the top says "Tapping Save runs ShowDialog", which will no longer be true, so I will rewrite that sentence to describe the summary and the confirmation.

Example: the trimmer is at start 5000 and end 65000 and the user has not touched the speed group, so intPosition is still the default 0. Today a tap starts the render immediately with "setpts=0.50*PTS", a left position of "00:05" and a duration of "01:00". With the change, the tap first shows "Part: 00:05 - 01:05", "Length: 01:00", "Speed: 2.0x" and "Result: about 00:30", since 60000 times 0.50 is 30000. Pressing Create then runs exactly the same task with exactly the same filter and arguments.

Same range, fifth button, so intPosition is 4. The factor is 0.16, so one over it is 6.25, which the format prints as "6.3x". The output estimate is 60000 times 0.16, which is 9600 ms, and milliSecondsToTimer shows that as "00:09" because it truncates to whole seconds. The second button gives 1/0.33, about 3.03, printed as "3.0x". These labels come from the factors the filters actually use, not rounded marketing numbers, so the summary matches what is rendered.

On threading, showSaveSummary runs on the UI thread from onClick, and onPreExecute later reads the same static positions, also on the UI thread. The dialog is modal, so the trimmer handles cannot move while it is open. The values shown and the values used by ShowDialog should therefore match. The only difference is the zero clamp, which affects display and not the duration passed to the command. A double tap on Save can open two summaries. Each confirmation starts its own task, just as two quick taps start two tasks today, so no behaviour gets worse.

Nothing outside this activity changes. The class name and its public members stay as they are, so MainActivity can still launch it by class and its test's expectation about the started component still holds. Glob.finaloutPutPath is still set inside doInBackground. The ad flow in onPostExecute is untouched. If the user cancels, no task is created, no output path is generated and no ad is shown.

A test should check three things. A Save click no longer starts rendering by itself but shows a dialog. With intPosition 0 and positions 5000 and 65000, the message contains "00:30" and "2.0x". Confirming leads to the MyCreationActivity start, as it does today. The table lookup also deserves a check that each index 0 through 4 yields the same filter string the switch used to produce.

@@ -2,20 +2,23 @@
  * Builds a sped-up copy of the trimmed part of the video at Glob.video_path. onCreate sets up an
  * AdMob interstitial, loads two fonts, binds the views, then attaches this activity to the
  * K4LVideoTrimmer as both its trim listener and its video listener. The radio group stores the
- * chosen speed index in intPosition. Tapping Save runs ShowDialog, which reads the trimmer's
- * static start and end positions and maps intPosition to a setpts filter. It passes these to
- * Command.GetVideotoFastMotion with a timestamped output path, then opens MyCreationActivity and
- * shows the interstitial if one is loaded.
+ * chosen speed index in intPosition. Tapping Save first shows a summary of the selected part, the
+ * chosen speed and the expected output length. Only when the user confirms does it run
+ * ShowDialog, which reads the trimmer's static start and end positions and maps intPosition to a
+ * setpts filter. It passes these to Command.GetVideotoFastMotion with a timestamped output path,
+ * then opens MyCreationActivity and shows the interstitial if one is loaded.
  */
 package alrera.videoeditor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import alrera.videoeditor.R;
 import alrera.videoeditor.TokanData.Glob;
@@ -61,6 +65,22 @@
     public Typeface font;
     private TextView videoname;
     private InterstitialAd mInterstitialAdMob;
+    /**
+     * setpts filters for the speed buttons, in button order. Each filter multiplies the frame
+     * timestamps by the entry at the same index in SPEED_FACTORS.
+     */
+    private static final String[] SPEED_FILTERS = {
+            "setpts=0.50*PTS",
+            "setpts=0.33*PTS",
+            "setpts=0.25*PTS",
+            "setpts=0.20*PTS",
+            "setpts=0.16*PTS"
+    };
+    /**
+     * Timestamp factors matching SPEED_FILTERS, used to describe the speed and the expected output
+     * length before rendering.
+     */
+    private static final double[] SPEED_FACTORS = {0.50, 0.33, 0.25, 0.20, 0.16};
 
 
     @Override
@@ -136,9 +156,8 @@
                 onBackPressed();
                 break;
             case R.id.tvSave:
-                // A fresh task is created per tap, since an AsyncTask instance can be executed
-                // only once.
-                new ShowDialog().execute();
+                // Rendering starts only after the user confirms the summary.
+                showSaveSummary();
                 break;
 
         }
@@ -238,23 +257,10 @@
             Glob.finaloutPutPath = tempoutvideopath;
             // In the setpts filter, each frame's timestamp is multiplied by the factor. At 0.50 a
             // frame at 4 s moves to 2 s, so a 10 s clip plays in about 5 s. Smaller factors give
-            // faster playback. An index outside 0–4 leaves strSpeed at its previous value.
-            switch (intPosition) {
-                case 0:
-                    strSpeed = "setpts=0.50*PTS";
-                    break;
-                case 1:
-                    strSpeed = "setpts=0.33*PTS";
-                    break;
-                case 2:
-                    strSpeed = "setpts=0.25*PTS";
-                    break;
-                case 3:
-                    strSpeed = "setpts=0.20*PTS";
-                    break;
-                case 4:
-                    strSpeed = "setpts=0.16*PTS";
-                    break;
+            // faster playback. An index outside SPEED_FILTERS leaves strSpeed at its previous
+            // value.
+            if (intPosition >= 0 && intPosition < SPEED_FILTERS.length) {
+                strSpeed = SPEED_FILTERS[intPosition];
             }
 
             Command.GetVideotoFastMotion(getPackageName(), Glob.video_path, strSpeed, strLeftPosition, strDuration, tempoutvideopath);
@@ -317,6 +323,46 @@
     }
 
     /**
+     * Shows the selected part, its length, the chosen speed and the expected length of the result,
+     * and starts rendering only when the user confirms. Cancelling leaves the screen as it is.
+     * For example, start 5000, end 65000 and index 0 give "Speed: 2.0x" and "Result: about 00:30".
+     */
+    private void showSaveSummary() {
+        long startMs = K4LVideoTrimmer.mStartPosition;
+        long endMs = K4LVideoTrimmer.mEndPosition;
+        // Clamped for display only; ShowDialog still reads the trimmer positions itself.
+        long durationMs = Math.max(0, endMs - startMs);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Part: ").append(milliSecondsToTimer(startMs))
+                .append(" - ").append(milliSecondsToTimer(endMs)).append("\n");
+        message.append("Length: ").append(milliSecondsToTimer(durationMs));
+        // Same guard as in ShowDialog.doInBackground, so the summary only describes a speed that
+        // will actually be applied.
+        if (intPosition >= 0 && intPosition < SPEED_FACTORS.length) {
+            double factor = SPEED_FACTORS[intPosition];
+            message.append("\n").append("Speed: ")
+                    .append(String.format(Locale.US, "%.1fx", 1 / factor));
+            message.append("\n").append("Result: about ")
+                    .append(milliSecondsToTimer(Math.round(durationMs * factor)));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Create Fast Video")
+                .setMessage(message.toString())
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task is created per confirmation, since an AsyncTask instance
+                        // can be executed only once.
+                        new ShowDialog().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Only constructs the ad and its listener, without loading it. The ad unit id comes from
      * string resources.
      */
